The winners list shows wrong details when rows are recycled while scrolling. A row further down can keep a gold, silver or bronze trophy and the scoreboard background from the top three. It can also keep another player's place or vote label, townhall picture or "votes" visibility. A name can stay underlined after being restyled for a player without a profile, and it stays tappable with the last row's state until the profile lookup answers. Every row should look exactly as its own data says, and anything its data does not set should look as it does in the layout.

The adapter binds each row by setting only the things a row's data asks for. Everything else is left as it was. That works for a freshly inflated holder, but RecyclerView hands the same holders back for new positions. Whatever an earlier bind set stays on the views unless the new bind happens to overwrite it. Several branches in onBindViewHolder set nothing in some cases, so stale state shows through.

The label block is the clearest case. The comment on it says so itself: when none of isDCWINNERS, isDCMOSTHEROIC or isDCMOSTPOPULAR is true, neither playerPosition nor totalVotes is touched. Inside the winners branch, a Position other than 1, 2 or 3 sets no text and no colour either. The townhall switch has no default case, so a townhall of 0 or 10 keeps whatever picture the holder last showed. The trophy block covers only indexes 0, 1 and 2. Rows from index 3 on keep the previous trophy and scoreboard background.

Take a holder first bound at index 2 to a winner with Position 1 and townhall 9. It shows "1st" in cadmium yellow, pp_9, trophy_gold and the scoreboard background. Later it is rebound to index 7 for a row with no flag set and townhall 0. Today every one of those views stays as it was, so the eighth row looks like a gold-medal winner. After the change the same rebind restores the label text, label colours, totalVotes visibility, townhall image, trophy and background that the layout gave the holder when it was created.

The name styling has a quieter version of the same fault. The profile reply ORs flags onto the current paint flags in both branches. The no-profile branch adds LINEAR_TEXT_FLAG but never clears UNDERLINE_TEXT_FLAG. So a holder that once showed a player with a profile keeps the underline when rebound to a player without one, even though the text turns blackPrimaryDark and the view is disabled. Also, nothing is done to the name between the bind and the reply. Until the database answers, the name keeps the enabled state and colour of the previous row, and a tap in that window starts the profile screen for a UID that may have no profile. The tag check already stops a stale reply from restyling the wrong row. It cannot undo what the previous row left behind before any reply arrives.

I could hard-code reset values, such as an empty label, a GONE totalVotes, or a null trophy drawable. But I do not know what the layout shows for a row with no flag. Hard-coding would change how a fresh row looks today. The faithful choice is to record, in MyViewHolder's constructor, what each affected view looks like straight after inflation. That means the label's text and text colours, totalVotes' visibility, the townhall and trophy drawables, the row background, and the name's paint flags. A bind then restores those values before applying the row's own data. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one plus its data. The holder already exists to cache per-row view lookups, so these values sit beside the views they belong to.

To keep onBindViewHolder readable, I move the label, townhall, trophy and name styling into small private helpers on the adapter. Each helper starts from the recorded look. bindPositionLabel keeps the same three flag branches, the same Html superscripts, the same resource strings and the same colours, in the same order. The first true flag still wins. bindTrophy keeps the index test (2 gold with scoreboard, 1 silver with scoreboard2, 0 bronze with scoreboard3) and adds an else that restores the recorded trophy and background.

For the townhall I replace the nine identical switch cases with a static array of pp_1 to pp_9, indexed by townhall minus one. Values from 1 to the array length pick the same drawable as before, and anything else restores the recorded image. I use the array length as the bound rather than a separate 9 so the table and the check cannot drift apart. The helper takes an int, which accepts whatever getTownhall returns, since the switch already treated it as an int.

For the name, one helper takes a boolean for whether a profile exists. It builds the paint flags from the recorded layout flags, not from the current ones. With a profile the name is enabled, blue, and gets the underline added. Without one it is disabled, blackPrimaryDark, and gets the layout flags with the underline masked out plus LINEAR_TEXT_FLAG. Take a holder whose name was underlined for row A and is rebound to row B, which has no WarriorProfiles entry. Today the reply leaves the flags at the previous flags plus LINEAR_TEXT_FLAG, still underlined. After the change they are the layout flags without the underline, plus LINEAR_TEXT_FLAG.

The bind calls this helper with false before starting the lookup. Until the reply confirms a profile, the name looks and behaves like a plain name. This is a visible change: a tap before the reply now does nothing, where today it could open a profile screen for a player with no profile. On onCancelled the name simply stays plain, because the callback still does nothing. I prefer that to leaving a link that the database never confirmed.

The tap path has one more recycled-state leak. onAnimationEnd always re-enables the name and hides pbBaa on the captured holder. If the holder is rebound during the bounce, that re-enables a name the new row may have disabled. I guard that restore with the same tag identity check the database reply uses. The navigation itself stays as it is: the captured winlistmo, the one-element myFavPlayers list, the transition and the listener reset are unchanged. Because a rebound holder skips that restore, the bind also sets pbBaa to GONE at its start. A spinner from an interrupted tap then cannot stay on a different player's row.

A few comments become untrue and need mending. One says no view is touched when no flag is set, and another says "Position 4 fails every test and sets nothing". Others say an unknown townhall "sets no image" and that rows from index 3 on "get neither set here". The class comment's claim that binding "only sets their contents" also changes. The public surface stays the same: the constructor, getItemCount, the view holder's existing field names and stopDialog are untouched. DailyChallenges constructs the adapter with an activity and a list and calls stopDialog, and both still compile and behave as before.

Drawables are restored by setting the holder's own recorded instances back on the same views. Each holder has its own, so no drawable is shared across rows by this. A recorded drawable may be null if the layout has none, and setting null is what a fresh row would show.

A test should bind a holder at index 2 with a winner of Position 1, then rebind it at a larger index with no flags and an out-of-range townhall. It should assert that label, colours, totalVotes visibility, townhall, trophy and background equal the values read right after inflation. It should also check that a no-profile reply leaves UNDERLINE_TEXT_FLAG cleared after a profile reply on the same holder. Finally, the name should be disabled between bind and reply.

@@ -4,8 +4,9 @@
  * background chosen by its index in the list. On each bind the adapter reads the database once
  * under WarriorProfiles for the row's UID, and if data exists there it styles the name as a link.
  * Tapping the name plays a bounce animation, and when the animation ends WarPlayersProfileActivity
- * opens with that UID. The view holder caches each row's views so that binding only sets their
- * contents.
+ * opens with that UID. The view holder caches each row's views and the look each view has in
+ * the layout, so that every bind first puts a recycled row back to that look and then sets only
+ * what the row calls for.
  */
 package com.bradalia.ytvideos;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
      */
     private static Dialog d;
     /**
+     * Townhall images by level: index 0 holds townhall 1, so a townhall value t maps to entry
+     * t - 1 when it lies between 1 and the table's length.
+     */
+    private static final int[] TOWNHALL_DRAWABLES = {
+            R.drawable.pp_1,
+            R.drawable.pp_2,
+            R.drawable.pp_3,
+            R.drawable.pp_4,
+            R.drawable.pp_5,
+            R.drawable.pp_6,
+            R.drawable.pp_7,
+            R.drawable.pp_8,
+            R.drawable.pp_9
+    };
+    /**
      * Stored by reference in the constructor, so binding and getItemCount read the caller's own
      * list. The caller must notify the adapter after changing it.
      */
@@ -93,6 +111,10 @@
         final MyBounceInterpolator interpolator = new MyBounceInterpolator(animationDuration, 10);
         btnanimation.setInterpolator(interpolator);
 
+        // A holder rebound in the middle of a tap may still show the progress bar of the row it
+        // showed before, so every bind starts with it hidden.
+        holder.pbBaa.setVisibility(View.GONE);
+
         holder.Playername.setText(winnerListmods.get(position).getPlayerName());
         holder.Playertag.setText(winnerListmods.get(position).getPlayerTag());
 
@@ -103,97 +125,22 @@
         holder.stars.setText(String.format(context.getResources().getString(R.string.totalStars), winnerListmods.get(position).getTotalStars()));
 
 
-        // Only the first true flag applies. The winners and most-heroic branches hide totalVotes,
-        // and the popular branch shows it. When no flag is true, neither view is touched here.
-        if (winnerListmods.get(position).isDCWINNERS()) {
-            holder.totalVotes.setVisibility(View.GONE);
-
-            // Only Position 1, 2 or 3 gets a label. For example, Position 2 shows 2 with a small
-            // superscript nd in grey, while Position 4 fails every test and sets nothing.
-            if (winnerListmods.get(position).getPosition() == 1) {
-                holder.playerPosition.setText(Html.fromHtml("1<sup><small>st</small></sup>"));
-                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.cadmium_yellow));
-
-            }else if (winnerListmods.get(position).getPosition() == 2) {
-                holder.playerPosition.setText(Html.fromHtml("2<sup><small>nd</small></sup>"));
-                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.grey_light));
-
-
-            }  else if (winnerListmods.get(position).getPosition() == 3) {
-
-                holder.playerPosition.setText(Html.fromHtml("3<sup><small>rd</small></sup>"));
-                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.cocoa_brown));
-
-            }
-
-
-        }else if(winnerListmods.get(position).isDCMOSTHEROIC()) {
-            holder.totalVotes.setVisibility(View.GONE);
-
-            // The label is the row's Day value, formatted through a resource string.
-            holder.playerPosition.setText(String.format(context.getResources().getString(R.string.daysdcka),winnerListmods.get(position).getDay()));
-            holder.playerPosition.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
-
-        }else if(winnerListmods.get(position).isDCMOSTPOPULAR()) {
-
-            holder.totalVotes.setVisibility(View.VISIBLE);
-            // The label carries the vote count, and totalVotes is made visible beside it.
-            holder.playerPosition.setText(String.format(context.getResources().getString(R.string.int_value),winnerListmods.get(position).getVotes()));
-            holder.playerPosition.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
-
-        }
+        // Only the first true flag applies. Every bind first puts the label and totalVotes back
+        // to their layout look, so a row with no true flag or an unranked winner never shows a
+        // label left over from another row.
+        bindPositionLabel(holder, winnerListmods.get(position));
 
 
 
         // Townhall values 1 to 9 each map to one drawable. Any other value, including 0 from an
-        // unset field, sets no image.
-        switch (winnerListmods.get(position).getTownhall()) {
-            case 1:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_1));
-                break;
-            case 2:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_2));
-                break;
-            case 3:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_3));
-                break;
-            case 4:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_4));
-                break;
-            case 5:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_5));
-                break;
-            case 6:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_6));
-                break;
-            case 7:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_7));
-                break;
-            case 8:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_8));
-                break;
-            case 9:
-                holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_9));
-                break;
-
-        }
+        // unset field, shows the layout's own image rather than a recycled row's townhall.
+        bindTownhall(holder, winnerListmods.get(position).getTownhall());
 
 
 
         // The trophy and background depend on the adapter index, not on getPosition(). Index 0
-        // gets bronze, 1 silver and 2 gold, and rows from index 3 on get neither set here.
-        if (position == 2) {
-            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_gold));
-            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard));
-
-        } else if (position == 1) {
-            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_silver));
-            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard2));
-
-        } else if (position == 0) {
-            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_bronze));
-            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard3));
-        }
+        // gets bronze, 1 silver and 2 gold, and rows from index 3 on get the layout's own ones.
+        bindTrophy(holder, position);
 
 
         final WinnerListmod winlistmo = winnerListmods.get(position);
@@ -201,6 +148,10 @@
         // check, by reference, that the holder has not since been rebound to another row.
         holder.Playername.setTag(winlistmo);
 
+
+        // Until the reply arrives the name shows as a plain, disabled name, so neither a recycled
+        // row's link nor a tap on a player without a profile carries over from an earlier bind.
+        applyNameStyle(holder, false);
 
         // Players with a profile get a clickable, underlined name
         mFirebaseDatabaseReference.child("WarriorProfiles").child(winlistmo.getPlayerUID()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -213,22 +164,14 @@
                 }
                 // The snapshot exists only when data is stored at WarriorProfiles/<uid>. In that
                 // case the name is enabled, blue and underlined; otherwise it is disabled and
-                // dark.
-                if (snapshot.exists()) {
-                    holder.Playername.setEnabled(true);
-                    holder.Playername.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.Playername.setPaintFlags(holder.Playername.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    holder.Playername.setEnabled(false);
-                    holder.Playername.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
-                    holder.Playername.setPaintFlags(holder.Playername.getPaintFlags() |
-                            Paint.LINEAR_TEXT_FLAG);
-                }
+                // dark, with no underline.
+                applyNameStyle(holder, snapshot.exists());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The name keeps the plain, disabled style it was given before the lookup.
 
             }
         });
@@ -269,9 +212,12 @@
                         ((Activity) context).overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 
                         // Re-enables the name and hides the progress bar, so the row responds
-                        // again when the user comes back.
-                        holder.Playername.setEnabled(true);
-                        holder.pbBaa.setVisibility(View.GONE);
+                        // again when the user comes back. A holder rebound to another row during
+                        // the bounce is left alone, since its new bind decides its state.
+                        if (holder.Playername.getTag() == winlistmo) {
+                            holder.Playername.setEnabled(true);
+                            holder.pbBaa.setVisibility(View.GONE);
+                        }
 
 
                         // Clears the listener so the animation object, which this row keeps across
@@ -290,6 +236,104 @@
         });
 
 
+    }
+
+    /**
+     * Restores the label and totalVotes to the look they have in the layout, then applies the
+     * first true flag. The winners and most-heroic branches hide totalVotes, and the popular
+     * branch shows it. A row with no true flag keeps the restored layout look.
+     */
+    private void bindPositionLabel(MyViewHolder holder, WinnerListmod item) {
+        holder.playerPosition.setText(holder.defaultPositionText);
+        holder.playerPosition.setTextColor(holder.defaultPositionColors);
+        holder.totalVotes.setVisibility(holder.defaultVotesVisibility);
+
+        if (item.isDCWINNERS()) {
+            holder.totalVotes.setVisibility(View.GONE);
+
+            // Only Position 1, 2 or 3 gets a label. For example, Position 2 shows 2 with a small
+            // superscript nd in grey, while Position 4 keeps the layout's own label.
+            if (item.getPosition() == 1) {
+                holder.playerPosition.setText(Html.fromHtml("1<sup><small>st</small></sup>"));
+                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.cadmium_yellow));
+
+            } else if (item.getPosition() == 2) {
+                holder.playerPosition.setText(Html.fromHtml("2<sup><small>nd</small></sup>"));
+                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.grey_light));
+
+            } else if (item.getPosition() == 3) {
+                holder.playerPosition.setText(Html.fromHtml("3<sup><small>rd</small></sup>"));
+                holder.playerPosition.setTextColor(context.getResources().getColor(R.color.cocoa_brown));
+
+            }
+
+        } else if (item.isDCMOSTHEROIC()) {
+            holder.totalVotes.setVisibility(View.GONE);
+
+            // The label is the row's Day value, formatted through a resource string.
+            holder.playerPosition.setText(String.format(context.getResources().getString(R.string.daysdcka), item.getDay()));
+            holder.playerPosition.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
+
+        } else if (item.isDCMOSTPOPULAR()) {
+
+            holder.totalVotes.setVisibility(View.VISIBLE);
+            // The label carries the vote count, and totalVotes is made visible beside it.
+            holder.playerPosition.setText(String.format(context.getResources().getString(R.string.int_value), item.getVotes()));
+            holder.playerPosition.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
+
+        }
+    }
+
+    /**
+     * Shows the townhall image for levels 1 to 9, and the layout's own image for any other value.
+     */
+    private void bindTownhall(MyViewHolder holder, int townhall) {
+        if (townhall >= 1 && townhall <= TOWNHALL_DRAWABLES.length) {
+            holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, TOWNHALL_DRAWABLES[townhall - 1]));
+        } else {
+            holder.townhall.setImageDrawable(holder.defaultTownhall);
+        }
+    }
+
+    /**
+     * Index 2 gets gold, 1 silver and 0 bronze, each with its scoreboard background. Every other
+     * index gets the trophy and background the layout gives the row.
+     */
+    private void bindTrophy(MyViewHolder holder, int position) {
+        if (position == 2) {
+            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_gold));
+            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard));
+
+        } else if (position == 1) {
+            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_silver));
+            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard2));
+
+        } else if (position == 0) {
+            holder.PlayerTrophie.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trophy_bronze));
+            holder.bgimage.setBackground(ContextCompat.getDrawable(context, R.drawable.scoreboard3));
+
+        } else {
+            holder.PlayerTrophie.setImageDrawable(holder.defaultTrophy);
+            holder.bgimage.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Styles the name as a link when the player has a profile, and as a plain, disabled name
+     * otherwise. Paint flags start from the layout's own flags, so an underline from an earlier
+     * row never survives on a name without a profile.
+     */
+    private void applyNameStyle(MyViewHolder holder, boolean hasProfile) {
+        if (hasProfile) {
+            holder.Playername.setEnabled(true);
+            holder.Playername.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.Playername.setPaintFlags(holder.defaultNamePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.Playername.setEnabled(false);
+            holder.Playername.setTextColor(context.getResources().getColor(R.color.blackPrimaryDark));
+            holder.Playername.setPaintFlags((holder.defaultNamePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG) |
+                    Paint.LINEAR_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -302,7 +346,9 @@
 
     /**
      * Looks up each view once per inflated row. Field names differ from the layout ids: for
-     * example, Playername reads playername1 and townhall reads PlayerprofilePicsb1.
+     * example, Playername reads playername1 and townhall reads PlayerprofilePicsb1. It also
+     * records how the label, votes, townhall, trophy, background and name look straight from the
+     * layout, so a recycled row can be put back to that look before it is bound again.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView Playername, stars, playerPosition;
@@ -312,6 +358,12 @@
         ImageView PlayerTrophie;
         ProgressBar pbBaa;
 
+        CharSequence defaultPositionText;
+        ColorStateList defaultPositionColors;
+        int defaultVotesVisibility;
+        Drawable defaultTownhall, defaultTrophy, defaultBackground;
+        int defaultNamePaintFlags;
+
         public MyViewHolder(final View itemView) {
             super(itemView);
 
@@ -327,6 +379,15 @@
             PlayerTrophie = itemView.findViewById(R.id.trophy1);
             pbBaa = itemView.findViewById(R.id.pgbar_loadingbar);
 
+            // What each view looks like straight from the layout, captured before any bind.
+            defaultPositionText = playerPosition.getText();
+            defaultPositionColors = playerPosition.getTextColors();
+            defaultVotesVisibility = totalVotes.getVisibility();
+            defaultTownhall = townhall.getDrawable();
+            defaultTrophy = PlayerTrophie.getDrawable();
+            defaultBackground = bgimage.getBackground();
+            defaultNamePaintFlags = Playername.getPaintFlags();
+
 
         }
     }
